ColorPicker accepts selector positions from saved colour schemes without checking them. A position off the circle, or not a number at all, draws the selector in the wrong place or nowhere, with no trace. Such positions should be reported in the log so bad scheme data can be traced.

`setSelectorPosition` copies the given point into `position` and invalidates the view, with no check. Touch input is safe: `onTouchEvent` scales any point farther than 0.5 from the centre back onto the edge before passing it on. External callers are different. The colour scheme screens pass stored positions straight through, and `ColorSchemeFactory` turns the same positions into colours via `colorAt`. Corrupt or hand-edited scheme data therefore reaches the view unchecked. A point beyond the edge draws the selector off the circle (or off the view), while `colorAt` quietly clamps the saturation to 1. A NaN coordinate makes the drawn position and colour meaningless. Nothing records that any of this happened.

I want a diagnostic warning, not a behaviour change. Clamping the point here, as `onTouchEvent` does, would be tempting. But it would move selectors that callers placed on purpose. So the method keeps storing exactly what it is given, and only logs. I use `android.util.Log` with a `TAG` constant, because the file has no logger yet.

The comparison needs a small tolerance (`OUTSIDE_TOLERANCE`, 1e-3). A touch clamped onto the edge can come out a hair beyond 0.5 through float rounding, and must not warn. Non-finite coordinates are checked first and reported separately. A NaN distance would fail the `>` test and pass silently, and calling `colorAt` on such a point would only produce noise. The outside-circle warning includes the resolved edge colour, so the log shows what the user actually sees. A test should pin down three cases: (1, 1) warns, (0.5, 1) stays silent, and (NaN, 0.5) produces the non-finite message.

Take (1, 1) as an example. Today the selector is simply drawn at the view's corner. With the warning, the distance is hypot(0.5, 0.5) ≈ 0.7071, which exceeds 0.501. `colorAt` gives hue 315 and saturation 1, so the message reads "...lies outside the circle (distance 0.7071067811865476 from the centre), showing the edge colour #ffff00bf". For (0.5, 1) the distance is exactly 0.5, so nothing is logged. In every case, the stored position and the listener behaviour stay as they are.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,7 +48,21 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "ColorPicker";
+    /** Slack for float rounding, so that touches clamped onto the edge are not reported. */
+    private static final double OUTSIDE_TOLERANCE = 1e-3;
+
     public void setSelectorPosition(PointF point) {
+        if (Float.isNaN(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.x) || Float.isInfinite(point.y)) {
+            Log.w(TAG, "Selector position is not a finite point: (" + point.x + ", " + point.y + ")");
+        } else {
+            double distance = Math.hypot(point.x - 0.5, point.y - 0.5);
+            // Touches are brought back to the edge, so only positions set from outside can land here.
+            if (distance > 0.5 + OUTSIDE_TOLERANCE) {
+                Log.w(TAG, "Selector position (" + point.x + ", " + point.y + ") lies outside the circle (distance "
+                        + distance + " from the centre), showing the edge colour #" + Integer.toHexString(colorAt(point)));
+            }
+        }
         position = new PointF(point.x, point.y);
         invalidate();
     }
